Show gives no diagnostic trail when things go wrong in its own work. Copying or creating a show without a command list, or asking for its duration, fails with a bare NullPointerException that names no show. Missing coordinates are quietly turned into 0 when parcelled and come back as 0.0, which later makes hasChanged report a change nobody made. A repeat count of 0 silently zeroes the duration, and nothing records whether the parcel reader and writer cover the same bytes. I want log output that explains each of these, while results and exceptions stay exactly as they are.

Show is the model that comes from the server through Gson and travels between screens as a Parcelable. Several of its paths can fail or drift without leaving any trace. The copy constructor, create, getDuration and getStrDuration all iterate commandsList or the passed list with no null check. The field comment already admits that the field stays null after the no-argument or three-argument constructor. When that happens, the crash is a NullPointerException inside a loop, and the stack trace does not say which show it was.

The parcel pair is the second weak spot. writeToParcel turns a null latitude or longitude into 0, and the Parcel constructor reads it back as 0.0. After a round trip, a show whose coordinates were null now has Double 0.0 in them. hasChanged compares with Objects.equals, so null against 0.0 counts as a change. That path would push the app into treating an untouched show as edited, and nothing today records that a coordinate was substituted.

The reader and writer must also stay in the same field order. When someone adds a field to one side only, every later value shifts, and the symptom is garbage values far from the cause.

The third spot is the durations. Both getDuration and getStrDuration multiply the sum by repeatEffects. The doc already notes that commands of 3 and 5 with an unset repeatEffects of 0 give 0. The create-show screen compares getDuration() against 60. A repeat count left at 0 therefore produces a zero-length show without any hint why. The product is also computed in int, so a very large repeat count could wrap around unnoticed.

The task forbids changing behaviour. That rules out the tempting fixes: guarding against the null list, substituting an empty list, or making hasChanged treat 0.0 as null. Each of these would alter results or exceptions that callers get today. So I only observe. Where the code is about to fail, I log an error that names the show id and then let the existing loop throw the same NullPointerException it throws now. I do not wrap it in a new exception with a different message. The logging goes through android.util.Log under a TAG of "Show", which is short enough for the platform's tag limit. The class already depends on android.os, so this adds no new library.

For the parcel, I record Parcel.dataPosition() at the start of both writeToParcel and the Parcel constructor. I log the start and end positions together with the id and the command count. When the two sides drift apart, the byte spans for the same id stop matching, which points straight at the order problem the comments warn about. writeToParcel also logs a warning whenever latitude or longitude is null. The message says the coordinate goes out as 0 and comes back as 0.0 rather than null, so the later change report is explainable. writeTypedList accepts a null list, so writeToParcel can run with commandsList null. For that reason the command count in its message goes through a small helper that prints "no command list" instead of calling size() on null. The reader always builds a fresh list, so it can use the same helper safely.

hasChanged gets one debug line per branch, naming the field that differs. For the coordinates, the line shows both values. That is exactly what makes the null versus 0.0 case recognisable in a log, for example "latitude null -> 0.0". The order of the checks and the returned booleans stay as they are.

The two duration methods share an identical loop. Rather than duplicate the logging, I move the sum into one private helper. It takes the caller's name for the message. It logs an error before the loop when commandsList is null, and otherwise returns the same int sum as before. After summing, it computes the product as a long. If repeatEffects is 0 or negative, it logs a warning with the sum and the resulting total. Otherwise, if the long product does not fit in an int, it logs an overflow warning. getDuration still returns sum times repeatEffects in int arithmetic, and getStrDuration still returns String.valueOf of that product followed by Constants.TIME_UNIT. Both return values are unchanged, including the overflow case, which keeps wrapping as it does today.

Here are two examples with commands of 3 and 5. With repeatEffects 2, getStrDuration returns "16" plus TIME_UNIT before and after, and nothing is logged. With repeatEffects 0, getDuration returns 0 before and after. Now a warning also appears saying that repeatEffects is 0 and the command duration of 8 becomes 0. The other example is a show with id 4, a latitude of 59.9 and a null longitude. Parcelling it now logs a warning about a missing coordinate for show 4. The unparcelled copy has longitude 0.0. Calling hasChanged on the original with the copy returns true, as it does today, and now logs that show 4 changed longitude from null to 0.0.

The copy constructor and create also get a debug line on success, giving the id and the number of commands copied. create additionally logs the type and the repeat count, and notes that the effects were cleared. The error lines before their loops name the id: otherShow's id in the copy constructor and _id in create. That tells whoever reads a crash log which show arrived without commands. The success lines come after the loops, so they never run in the failing case.

Comments must stay true. The class comment on the copy behaviour, the Parcel constructor comment about 0.0 and the writeToParcel comment about hasLocation all remain accurate. The field comment saying that the copy constructor, getDuration and getStrDuration iterate the list without a null check is also still true, because the helper still iterates without guarding. I document the new helper so it is clear that it only reports and does not change the sum.

The edge cases mostly concern building log strings from values that may be null. String concatenation prints null for a null name, type or Double, so none of the messages can throw. The helper that reports the command count checks for null before calling size(). The Log.d calls build their strings eagerly. These are small objects on paths that run once per screen transition, so I accept that cost rather than add isLoggable guards everywhere.

There is one risk for tests. android.util.Log throws in plain JVM unit tests unless the Android stubs return defaults. The activity test that checks getStartDate probably runs under Robolectric, where Log is shadowed, but that still has to be checked. A test should pin down three things. getDuration and getStrDuration return the same values as before for repeat counts of 2 and 0. A warning is captured for the zero count. A parcel round trip of a show with a null coordinate logs the substitution warning and still yields 0.0.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +22,7 @@
 public class Show implements Comparable, Parcelable {
     public enum SaveType {STAR,
         BACK, EDIT, RESET, SHARE, LINK};
+    private static final String TAG = "Show";
     private int id;
     private String name;
     /**
@@ -76,10 +78,17 @@
         repeatEffects = otherShow.getRepeatEffects();
         commandsList = new ArrayList<DirectorCommand>();
 
+        if (otherShow.commandsList == null) {
+            // The loop below still fails on the null list; this only records which show caused it.
+            Log.e(TAG, "Copying show " + otherShow.getId() + " without a command list");
+        }
+
         for (DirectorCommand command : otherShow.commandsList) {
             DirectorCommand newCommand = new DirectorCommand(command);
             commandsList.add(newCommand);
         }
+
+        Log.d(TAG, "Copied show " + id + " with " + commandsList.size() + " commands");
     }
 
     public Show(int _id, String _name, int _numberOfMembers) {
@@ -94,6 +103,7 @@
      * 0.0 rather than null.
      */
     private Show(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         latitude = in.readDouble();
@@ -109,6 +119,10 @@
         type = in.readString();
         commandsList = new ArrayList<DirectorCommand>();
         in.readTypedList(commandsList, DirectorCommand.CREATOR);
+        // The byte span should match the one logged by writeToParcel for the same id; a mismatch
+        // means the two sides no longer read and write the same fields in the same order.
+        Log.d(TAG, "Read show " + id + " (" + type + ") with " + describeCommands()
+                + " from parcel bytes " + startPosition + " to " + in.dataPosition());
     }
 
 
@@ -233,12 +247,19 @@
         newShowGoing.setType(_type);
         newShowGoing.commandsList = new ArrayList<DirectorCommand>();
 
+        if (_commandsList == null) {
+            // The loop below still fails on the null list; this only records which show caused it.
+            Log.e(TAG, "Creating show " + _id + " without a command list");
+        }
+
         for (DirectorCommand command : _commandsList) {
             DirectorCommand newCommand = new DirectorCommand(command);
             newCommand.setEffect(null);
             newShowGoing.commandsList.add(newCommand);
         }
 
+        Log.d(TAG, "Created show " + _id + " (" + _type + ") with " + newShowGoing.commandsList.size()
+                + " commands, effects cleared, repeatEffects " + _repeatEffects);
         return newShowGoing;
 
     }
@@ -302,6 +323,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.latitude == null || this.longitude == null) {
+            Log.w(TAG, "Show " + id + " has a missing coordinate (latitude " + latitude + ", longitude "
+                    + longitude + "); it is written as 0 and read back as 0.0 rather than null");
+        }
         dest.writeInt(id);
         dest.writeString(name);
         // A Parcel cannot hold a null double, so missing coordinates are written as 0, which
@@ -317,6 +343,15 @@
         dest.writeInt(repeatEffects);
         dest.writeString(type);
         dest.writeTypedList(commandsList);
+        Log.d(TAG, "Wrote show " + id + " (" + type + ") with " + describeCommands()
+                + " to parcel bytes " + startPosition + " to " + dest.dataPosition());
+    }
+
+    /**
+     * Describes the command list for log messages without failing when it is still null.
+     */
+    private String describeCommands() {
+        return commandsList == null ? "no command list" : commandsList.size() + " commands";
     }
 
     public static final Parcelable.Creator<Show> CREATOR = new Parcelable.Creator<Show>() {
@@ -352,14 +387,18 @@
      */
     public boolean hasChanged(Show otherShow) {
         if (!Objects.equals(this.name, otherShow.getName())) {
+            Log.d(TAG, "Show " + id + " changed name");
             return true;
         }
 
         if (!Objects.equals(latitude, otherShow.getLatitude())) {
+            // A null coordinate against 0.0 usually means one side went through a parcel.
+            Log.d(TAG, "Show " + id + " changed latitude " + latitude + " -> " + otherShow.getLatitude());
             return true;
         }
 
         if (!Objects.equals(longitude, otherShow.getLongitude())) {
+            Log.d(TAG, "Show " + id + " changed longitude " + longitude + " -> " + otherShow.getLongitude());
             return true;
         }
 
@@ -371,25 +410,46 @@
      * Constants.TIME_UNIT; durations 3 and 5 repeated 2 times give 16.
      */
     public String getStrDuration() {
+        int duration = sumCommandDurations("getStrDuration");
+
+        return String.valueOf(duration * repeatEffects) + Constants.TIME_UNIT;
+    }
+
+    /**
+     * The same total as a number; with commands of 3 and 5 and an unset repeatEffects of 0 the
+     * result is 0.
+     */
+    public int getDuration() {
+        int duration = sumCommandDurations("getDuration");
+
+        return duration * repeatEffects;
+    }
+
+    /**
+     * Sums the command durations without repeats and only reports what it finds: a null list is
+     * logged and then still fails in the loop, and a repeat count of 0 or less, or a total that
+     * does not fit in an int, is logged while the callers keep their int arithmetic unchanged.
+     */
+    private int sumCommandDurations(String caller) {
+        if (commandsList == null) {
+            Log.e(TAG, caller + " called on show " + id + " without a command list");
+        }
+
         int duration = 0;
 
         for (int i = 0; i < commandsList.size(); i++) {
             duration += commandsList.get(i).getDuration();
         }
-        return String.valueOf(duration * repeatEffects) + Constants.TIME_UNIT;
-    }
-
-    /**
-     * The same total as a number; with commands of 3 and 5 and an unset repeatEffects of 0 the
-     * result is 0.
-     */
-    public int getDuration() {
-        int duration = 0;
-
-        for (int i = 0; i < commandsList.size(); i++) {
-            duration += commandsList.get(i).getDuration();
-        }
-
-        return duration * repeatEffects;
+
+        long total = (long) duration * repeatEffects;
+        if (repeatEffects <= 0) {
+            Log.w(TAG, caller + ": show " + id + " has repeatEffects " + repeatEffects
+                    + ", so the command duration of " + duration + " becomes " + total);
+        } else if (total != (int) total) {
+            Log.w(TAG, caller + ": show " + id + " duration " + duration + " x " + repeatEffects
+                    + " = " + total + " does not fit in an int");
+        }
+
+        return duration;
     }
 }
